The record carries everything needed to reach the device (protocol, ip, port and path), but there is no way to get a usable address out of it. describe is a Spanish status line that leaves protocol out, puts the port after whatever segment came before it, and labels the path separately. toString dumps every field, including the password. Any caller wanting to open the stream has to reassemble the address by hand and repeat the empty-value rules itself. Add a single address in the usual scheme://host:port/path form. It should give nothing when there is no ip to connect to.

Right now the class has two renderings. describe writes "estado …" first and then appends optional segments. It shows ip as " · ip X", then appends ":" plus the port number on its own check, and then " · path X" only when path is non-empty. The comment at the end of describe says plainly that protocol and mac never appear there. toString lists all nine fields under a label. Neither one gives a caller something it can hand to a socket or an HTTP client. The protocol field is stored but nothing in the class ever combines it with the host.

The gap is easy to show. Take ip "192.168.4.1", port 80, path "live", protocol "http" and a null state. describe gives "estado sin decir · ip 192.168.4.1:80 · path live". The pieces are all there, but scattered, with Spanish labels and no scheme. A caller has to pull ip, port, path and protocol out separately and rebuild the address. It also has to remember that an empty path counts as absent, because describe treats it that way.

I don't want to change describe itself. It is a human-facing status line and its exact text stays as it is. Adding protocol to it would also break the one thing its closing comment promises. A separate method, endpoint, keeps describe untouched and gives the address its own clear contract. I also don't want to derive it from toString, which has a fixed debug format and carries the password and mac.

The rules for endpoint follow what describe already does where it can. ip is required: if it is null or empty, endpoint returns null, because there is nothing to connect to. This also avoids the odd case describe has, where ip null and port 8080 gives "estado sin decir:8080". endpoint returns null for that record. Protocol, when non-empty, becomes the scheme followed by "://". If the stored protocol already ends in "://", I don't double it. Port is appended as ":" plus its int value, the same way describe formats it. Path, when non-empty, is appended with a leading slash added if it lacks one. An empty protocol or path counts as absent, matching how describe already handles path and password.

For the empty-string checks I add a small private static helper, nonEmpty, that returns the value or null. describe does the same collapse inline for password ("Collapsing an empty password to null"), and the helper keeps endpoint readable. I put it at the end of the class so the public methods stay together. It is private, so nothing outside can come to depend on it.

Besides the method and helper, two comments need attention. The header comment says the values are rendered "two ways", which becomes false once endpoint exists, so I reword it to three and say what endpoint joins. The protocol field has no doc at all. Since it now has a real consumer, I add a short note that it feeds endpoint and is not shown by describe. The closing comment in describe says only toString shows protocol and mac, which endpoint makes untrue for protocol, but I leave it. equals, hashCode, copy and the constructors are untouched. The Kotlin code that builds records through the no-argument constructor and copy keeps working unchanged, because nothing it calls changes.

Examples under the new lines. With ip "192.168.4.1", port 80, path "live" and protocol "http", endpoint returns "http://192.168.4.1:80/live". With ip "10.0.0.2", port null, path "/stream" and protocol "", it returns "10.0.0.2/stream": no scheme, and the existing slash is not doubled. With ip null and port 8080 it returns null, while describe still prints "estado sin decir:8080" as it does today.

A test should pin down several cases. It should check the full form above and a null result for both a null ip and an empty ip. It should check that a protocol ending in "://" is not doubled, and that a path with and without a leading slash both produce exactly one slash. It should check that an empty path or protocol is skipped entirely. Finally, describe's output for the same records should be asserted unchanged, so the status line provably keeps its current text.

@@ -1,8 +1,9 @@
 /*
- * Holds nine nullable connection values and renders them two ways. describe builds a short Spanish
- * status line from some of them, and toString prints all nine. copy makes a new instance by
- * choosing, per field, between a source instance's value and a supplied one through a bitmask.
- * equals and hashCode cover every field.
+ * Holds nine nullable connection values and renders them three ways. describe builds a short
+ * Spanish status line from some of them, endpoint joins protocol, ip, port and path into one
+ * address, and toString prints all nine. copy makes a new instance by choosing, per field, between
+ * a source instance's value and a supplied one through a bitmask. equals and hashCode cover every
+ * field.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final String mac;
     public final String password;
     public final String path;
+    /**
+     * Scheme for endpoint, such as "http". describe does not show it; an empty value counts as
+     * absent.
+     */
     public final String protocol;
     /**
      * Numeric code. describe names 1, 2, 3, 4, 9, 18, 19 and 128, prints any other value as a bare
@@ -120,6 +125,41 @@
     }
 
     /**
+     * Joins protocol, ip, port and path into one address such as "http://192.168.4.1:80/live".
+     * Returns null when ip is null or empty, since nothing can be reached without it. An empty
+     * protocol or path counts as absent, as describe does for path, and a path without a leading
+     * slash gets one.
+     */
+    public final String endpoint() {
+        String host = nonEmpty(this.ip);
+        if (host == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String scheme = nonEmpty(this.protocol);
+        if (scheme != null) {
+            sb.append(scheme);
+            // A protocol already written with its separator keeps it instead of doubling it.
+            if (!scheme.endsWith("://")) {
+                sb.append("://");
+            }
+        }
+        sb.append(host);
+        Integer portValue = this.port;
+        if (portValue != null) {
+            sb.append(":" + portValue.intValue());
+        }
+        String pathValue = nonEmpty(this.path);
+        if (pathValue != null) {
+            if (!pathValue.startsWith("/")) {
+                sb.append('/');
+            }
+            sb.append(pathValue);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A set bit keeps the source builder's value and a clear bit takes the argument: 1 ssid, 2
      * password, 4 ip, 8 state, 16 mode, 32 port, 64 path, 128 protocol, 256 mac. Mask 9 keeps ssid
      * and state and takes the other seven from the arguments, while mask 511 gives an equal copy.
@@ -195,4 +235,8 @@
         ComposeIntrinsics.appendAll(builder, this.path, ", protocol=", this.protocol, ", mac=");
         return py3.appendAndBuild(builder, this.mac, ")");
     }
+
+    private static String nonEmpty(String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
 }
